The stand-in snapshots always come out at the view's full size, whatever the app sets with setSnapshotMaxWidth or setSnapshotMaxHeight. On a device, the library caps both picture and video snapshots to those limits while keeping the aspect ratio. Tests cannot check an app that limits its snapshot size. The stand-in frame and recording should respect the view's snapshot limits, and keep today's sizes when no limit is set.

pictureSnapshot builds a bitmap of view.getWidth() by view.getHeight(), fills it with SCENE and draws the PICTURE_SNAPSHOT overlays onto it. It then reports that bitmap's dimensions as the result size. recording likewise sets stub.size to the view's width and height. Neither looks at the view's snapshot maxima. An app that calls setSnapshotMaxWidth(540) gets a different result on a device than it gets here. A test of code that depends on that limit, such as a thumbnail flow or an upload-size expectation, has nothing realistic to run against.

I want one rule shared by both paths, so the picture and the video agree. A small private helper, snapshotSize(view), does this. It takes the view's size and scales it by the smaller of maxWidth/width and maxHeight/height, clamped to at most 1 so that nothing is ever scaled up. It then rounds each side. The maxima come from view.getSnapshotMaxWidth() and getSnapshotMaxHeight(), which probably default to Integer.MAX_VALUE. With that default the ratio is huge, the clamp gives 1, and the sizes are exactly what they are today, so existing tests see no difference.

For the picture, I still draw the scene and overlays at full view size and only then scale the bitmap down with createScaledBitmap. This keeps overlay positions proportional to the frame, which is how a device snapshot looks: the overlays sit where they sit on screen, just at a lower resolution. The alternative of creating a small bitmap and drawing into it would put the overlays at their view coordinates on a smaller canvas, and they would spill or crop. The scaling step is skipped when the target already equals the frame size. stub.size keeps being read from the final frame, so it always matches the encoded JPEG. For the recording, stub.size simply becomes the helper's result.

Some worked values. A view of 1080x1920 with no limits gives 1080x1920 in both places, as now. With a max width of 540, the scale is min(1, 0.5, huge) = 0.5, so the picture is 540x960 and the video size is 540x960. With a max height of 960 on the same view, the result is the same 540x960. A limit larger than the view, say 2000, leaves 1080x1920. A zero-width view in recording gives an infinite ratio, which clamps to 1, and round(0) stays 0, so that case is unchanged too. pictureSnapshot would fail at createBitmap before reaching the helper anyway.

A test should set a snapshot max width on the CameraView, take a picture snapshot and assert the result's size and decoded bitmap dimensions. The existing pixel check against SCENE should still hold on the scaled frame, since a flat colour survives scaling. The same test can check the video result size after a recording.

@@ -34,6 +34,10 @@
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(SCENE);
         view.mOverlayLayout.drawOn(Overlay.Target.PICTURE_SNAPSHOT, canvas);
+        Size size = snapshotSize(view);
+        if (size.getWidth() != frame.getWidth() || size.getHeight() != frame.getHeight()) {
+            frame = Bitmap.createScaledBitmap(frame, size.getWidth(), size.getHeight(), true);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         PictureResult.Stub stub = new PictureResult.Stub();
@@ -46,6 +50,18 @@
     }
 
     /**
+     * The snapshot size a device would give: the view's size, scaled down (never up) with its aspect
+     * ratio kept so that it fits the view's snapshot max width and height.
+     */
+    private static Size snapshotSize(CameraView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = Math.min(1F, Math.min((float) view.getSnapshotMaxWidth() / width,
+                (float) view.getSnapshotMaxHeight() / height));
+        return new Size(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
      * The recording that takeVideoSnapshot(file, ...) started: from now on the view reports that it
      * is taking a video, and its stopVideo() ends it with the file written and onVideoTaken.
      */
@@ -54,7 +70,7 @@
         VideoResult.Stub stub = new VideoResult.Stub();
         stub.isSnapshot = true;
         stub.facing = Facing.BACK;
-        stub.size = new Size(view.getWidth(), view.getHeight());
+        stub.size = snapshotSize(view);
         stub.file = file;
         stub.endReason = VideoResult.REASON_USER;
         DeviceRecorder recorder = new DeviceRecorder(engine);
